On the solved MCQs screen the search text does not survive. If the user types a term and then rotates the device, or opens another screen and comes back through the back stack, the search field is empty again and the full, unfiltered chapter list is shown. The user has to retype the query to get back to the questions they were looking at. The screen should remember the current search text for as long as the fragment's state lives. It should put that text back in the search field and show the list filtered by it, the same as before.

At present the fragment keeps no record of what the user searched for. The query listener set up in onCreateOptionsMenu passes the new text straight to solvedMcqsAdapter.filter.filter(query) and then drops it. Nothing else in the class holds the string, and there is no onSaveInstanceState override. The filtered view therefore exists only as state inside the adapter and as text inside whichever SearchView happens to be in the menu.

Both of those are lost in ordinary situations. On a configuration change the fragment is rebuilt, and onCreateView creates a brand new SolvedMcqsAdapter over the freshly decrypted questions list, so the adapter starts with no filter applied. When the fragment goes onto the back stack and returns, its view is torn down and onCreateView runs again with the same result. The options menu is also rebuilt, and onCreateOptionsMenu configures the SearchView with a hint and focus but never with any text.

Take a concrete case. The user types "mitosis" and sees the handful of matching questions, then rotates the phone. With the present lines the screen comes back with an empty search field showing the "Search..." hint and every question in the chapter. With the change, the field reads "mitosis", the cursor sits at the end of it, and the list is filtered to the same matches as before.

The fix rests on this fragment's own job, which is filtering one chapter's questions by typed text. The query is the one piece of user input the screen has, so I want the fragment itself to own it. I'll add a private String field, searchQuery, that starts as an empty string, and a private key constant for the saved-state bundle. The onQueryTextChange callback will store the incoming text in that field before calling the filter, exactly as it filters today. Because SearchView always hands over a non-null string, the field never becomes null through that path.

Keeping the value in a field covers the back stack case. When the fragment is on the back stack its instance lives on and only the view is destroyed, so the field still holds the last query when onCreateView runs again. Writing the same value into the bundle in onSaveInstanceState covers rotation and process death, where the instance itself is discarded. Fragment calls onSaveInstanceState even while its view is gone, so a fragment on the back stack will still save its query.

I restore the value in onCreate rather than in onCreateView, because onCreate runs first and already receives savedInstanceState. Using getString with an empty-string default means a missing key still leaves searchQuery as "" and never null. That lets every later check be a plain isEmpty() call. A first launch, with no saved state, leaves the field at "" and the screen behaves exactly as it does now.

Restoring the text has two halves: the list and the field. For the list, onCreateView will reapply the filter right after recyclerView.setAdapter(solvedMcqsAdapter) whenever searchQuery is not empty. Doing it there means the adapter exists at that point, whether the menu has already been built or not. For the field, onCreateOptionsMenu will call searchView.setQuery(searchQuery, false) when there is something to restore. The second argument is false so that restoring the text does not look like a submit.

The order inside onCreateOptionsMenu matters. SearchView.setQuery sets the text on its inner edit field, and that goes through the same text-change path the user's typing does, so it probably fires onQueryTextChange. I therefore put the setQuery call after setOnQueryTextListener. The restored text then runs through the normal listener, which stores it again in searchQuery and filters the adapter. If setQuery came before the listener, the field would show the text, but only the reapply in onCreateView would have filtered the list. That works too, but it is a more fragile arrangement.

This means the filter can run twice for one restore, once from onCreateView and once from the listener fired by setQuery. Both calls use the same string on the same adapter, and Android's Filter discards superseded results, so the duplicate is harmless. I prefer that to making either half depend on the other's timing. The listener path has a risk of its own: it calls solvedMcqsAdapter directly, so it assumes the menu is built after onCreateView. The existing listener and the class comment already assume this, and with AndroidX menu dispatch it is probably always so. I am not adding a null check here, because that would cover a case the present design already treats as impossible.

I considered relying on the SearchView's own view state instead, since Android views can save their text. But the SearchView here is the action view of a menu item that the fragment only finds and never inflates. Its lifetime follows the activity's menu, not this fragment, and other screens probably reuse the same menu_search item. Depending on it would either lose the text or carry it to another fragment. Another option was to read the query back from the SearchView in onSaveInstanceState, but the fragment keeps no reference to that view outside onCreateOptionsMenu. A field updated by the listener is simpler and stays correct.

Now the edge cases. An empty query is never pushed into the field or the filter, so the first-launch path and the cleared-search path stay as they are today. A query that matches nothing is restored as-is, and the list is empty, just as it was before the rotation. If the chapter file fails to load, questions is the empty list from before the try block, and filtering it with a restored query still gives an empty list without error. Focus handling is unchanged. requestFocusFromTouch still runs before the text is set, and the focus listener still shows or hides the keyboard as before.

The class header comment needs updating. It describes the search item passing each text change to the adapter's filter, and that stays true, but it should also say that the query is kept and put back. The comment on onQueryTextChange also gets a line saying the text is remembered. No public field or method changes name or type, and the fragment's arguments are read exactly as before.

A test should pin down several things. With no saved state, searchQuery stays empty and no setQuery or filter call happens beyond what typing triggers. After a query change and onSaveInstanceState, the bundle holds that exact string under the new key. A fragment created from that bundle shows the string in the SearchView and an adapter whose filtered item count matches the earlier one. A back-stack round trip, simulated by destroying and recreating only the view, should show the same filtered result without any saved bundle at all.

The change needs one new import, androidx.annotation.NonNull, for the onSaveInstanceState parameter. That matches the platform signature, and the file already imports the sibling Nullable annotation. Everything else uses members the file already calls, such as the adapter's filter field, or the standard Bundle and SearchView API.

@@ -5,7 +5,8 @@
  * give a McqQuestion. onCreate enables the options menu, and onCreateOptionsMenu then shows and
  * sets up the search item, passing each text change to the adapter's filter. The query listener
  * reads solvedMcqsAdapter when the text changes, so it depends on onCreateView having built the
- * adapter.
+ * adapter. The typed query is kept in the fragment and in its saved state, so after a rotation or
+ * a return from the back stack it is put back into the search field and reapplied to the list.
  */
 package com.garnero.biology_dictionary_ultimate.mcqs_quiz;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,14 @@
      */
     public String chapterFileName;
     public SolvedMcqsAdapter solvedMcqsAdapter;
+
+    // Bundle key under which the current search text survives recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "solved_mcqs_search_query";
+    /**
+     * The last text seen by the query listener; empty when nothing has been searched. It outlives
+     * the view, so a fragment coming back from the back stack still knows it.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +120,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(solvedMcqsAdapter);
 
+        // A fresh adapter starts unfiltered, so a query kept from before the view was rebuilt is
+        // applied to it again here.
+        if (!searchQuery.isEmpty()) {
+            solvedMcqsAdapter.filter.filter(searchQuery);
+        }
+
         return view;
     }
 
@@ -118,6 +134,17 @@
         super.onCreate(savedInstanceState);
         // Turns the options menu on, so onCreateOptionsMenu is called to set up the search item.
         setHasOptionsMenu(true);
+        // Picks up the query saved before a rotation or process restart; a missing key leaves it
+        // empty.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -161,7 +188,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filtering runs on every keystroke; returning false leaves SearchView's default
-                // handling in place.
+                // handling in place. The text is remembered so it can be restored later.
+                searchQuery = query;
                 solvedMcqsAdapter.filter.filter(query);
                 return false;
             }
@@ -174,6 +202,12 @@
             }
         });
 
+        // Puts a kept query back into the field. This comes after the listener is set, so the
+        // restored text goes through onQueryTextChange like typed text; false means no submit.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+
     }
 
 }
